The OAuth authorization-code flow builds its scope parameter by joining the configured scope set as it is. With no scopes configured, the authorization URL and the refresh request still carry a scope parameter, but it is empty. Some servers reject that, and on a refresh it can ask for a token with no scope at all. Entries with stray spaces, or blank entries, also produce doubled or trailing spaces. When there are no scopes, the parameter should be omitted entirely. Otherwise it should be a clean, single-space-separated list in the same order as today.

Two places send the scope: the authorization URL built in getAuthorizationCodeUrl and the form data of refreshAccessToken. Both call String.join(" ", this.getScope()) directly and always include the result. Nothing in this class checks what the set contains. If the connector is configured without scopes, the join returns "". The authorization URL then ends in a scope query parameter with an empty value, and the refresh request posts scope with an empty value.

OAuth treats scope as optional in both requests. Leaving it out of the authorization request makes the server use its default scopes. Leaving it out of a refresh means the new token keeps the originally granted scopes. An empty value does neither. It is either an invalid_scope error or a request for a token narrowed to nothing. For the refresh this is bad because a connector whose access token has expired depends entirely on the stored refresh token. isAuthorizationRequired reports that no user interaction is needed as long as a refresh token exists, so a refresh that fails, or that quietly yields a useless token, leaves the connector stuck without any prompt to re-authorize.

The same naive join also goes wrong for entries that are not single clean tokens. The scope set is probably filled from configuration text, so entries like "read " or "" are plausible. With a set iterating as "read ", "write", the current code sends "read  write" with two spaces. A blank entry adds a leading or trailing space. A space-delimited parameter with empty tokens is not something every server tolerates.

I want one private helper that both call sites use, so the authorization request and the refresh cannot drift apart. It walks getScope() in iteration order, skips null entries, and splits each entry at whitespace after trimming. It drops empty parts and collects the rest into a LinkedHashSet, which removes repeats while keeping first-seen order. It returns null when nothing is left, and otherwise the parts joined with single spaces. A null return fits the file's existing use of @Nullable for "nothing usable", as getAuthorizationCodeUrl already does.

I considered fixing this only in refreshAccessToken. The authorization URL is the first request a user makes, though, and an empty scope there can fail the whole flow before a refresh token ever exists. Both requests have to agree anyway. I also considered sorting the scopes to make the order deterministic, but the existing comment promises set iteration order. Callers or tests may rely on the exact URL, so order stays as it is. I keep that promise and move the comment into the helper's documentation.

In getAuthorizationCodeUrl the builder chain now ends at the prompt parameter. The scope is added afterwards, only when the helper returns a value. Since it was the last parameter before, the parameter order in the resulting URL is unchanged whenever a scope is present. In refreshAccessToken, scope is put into formData only when present, and the old comment about joining is replaced by one that explains why the parameter may be missing. requestAccessToken sends no scope and stays untouched. The helper needs java.util.LinkedHashSet, which is the only new import.

Concretely, with an empty scope set the URL today ends with an empty scope parameter and the refresh form has scope mapped to "". Afterwards the URL ends with the prompt parameter and the form has no scope key. With a set iterating as "read ", "", "write read", the value today is "read   write read" with runs of spaces and a duplicate. Afterwards it is "read write". A set of already clean entries such as "openid", "email" gives "openid email" in both cases, so correctly configured connectors see no difference.

A test should pin down four cases. An empty set yields a URL without a scope parameter and refresh form data without a scope key. A set holding only blank or whitespace entries behaves the same way. Untrimmed or duplicated entries are normalised to single-space, duplicate-free output in the original order. Clean scopes produce exactly the same URL and form data as before.

@@ -7,6 +7,7 @@
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,9 +108,12 @@
         formData.put("client_secret", clientSecret);
         formData.put("refresh_token", refreshToken);
         formData.put("redirect_uri", baseUrl + RELATIVE_AUTHORIZE_URL);
-        // Scopes are joined with single spaces, as OAuth expects. Their order follows the set's
-        // iteration order.
-        formData.put("scope", String.join(" ", this.getScope()));
+        // Without any scope the parameter is left out, so the server keeps the originally granted
+        // scopes instead of receiving an empty scope request.
+        String scopeParameter = this.buildScopeParameter();
+        if (scopeParameter != null) {
+            formData.put("scope", scopeParameter);
+        }
 
         this.executeTokenRequest(formData);
     }
@@ -143,8 +147,13 @@
                 .addQueryParameter("access_type", "offline")
                 .addQueryParameter("state", state)
                 .addQueryParameter("response_type", "code")
-                .addQueryParameter("prompt", "consent")
-                .addQueryParameter("scope", String.join(" ", this.getScope()));
+                .addQueryParameter("prompt", "consent");
+
+        // Without any scope the parameter is left out and the server applies its default scopes.
+        String scopeParameter = this.buildScopeParameter();
+        if (scopeParameter != null) {
+            urlBuilder.addQueryParameter("scope", scopeParameter);
+        }
 
         return urlBuilder.build().toString();
     }
@@ -157,6 +166,31 @@
         // User interaction is needed only when the access token is unusable and there is also no
         // refresh token to renew it without the user.
         return this.isStoredAccessTokenInvalid() && !this.connectorStorageWrapper.getValue("REFRESH_TOKEN").isPresent();
+    }
+
+    /**
+     * Builds the value of the "scope" parameter. Every configured entry is split at whitespace, blank
+     * parts are dropped and repeated scopes are sent once. The scopes are joined with single spaces, as
+     * OAuth expects, and keep the set's iteration order.
+     * @return The space separated scopes, or null if no scope is configured
+     */
+    @Nullable
+    private String buildScopeParameter() {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String entry : this.getScope()) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    scopes.add(part);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", scopes);
     }
 
     /**
